Deleting a withdrawal account from the list can remove the wrong account or crash the screen. The confirmation dialog remembers only the row number that was pressed. If the list reloads while the dialog is open, that number may now point to a different account, and that account is deleted. It may also point past the end of the list, which throws. Confirming should delete exactly the account the user chose. If that account is no longer in the list, nothing should be sent. A long press on a row that no longer exists should not open the dialog.

Today `confirmDelete` receives the position of the row that was long-pressed. It builds the `AnimDialog` and passes that same integer to `ConfirmDeleteAccountListener`. When the user confirms, the listener calls `deleteAccount(position)`. `deleteAccount` checks only that `accountBean.getFundaccount()` has at least one entry, then calls `get(position)` on whatever list `accountBean` holds at that moment. It reads id, pay method, number and name from that item and sends them as a "setfundaccount" request with type "del".

The comment above the confirm listener claims that capturing `position` deletes the row chosen when the dialog opened. That is only true if the list has not changed in the meantime. Reloads do happen: `DeleteAccountCallback` calls `loadAccounts()` after every delete, and `onActivityResult` reloads unconditionally. `accountBean` is probably replaced when `FoundAccountCallback` gets its reply. If a reload finishes while the dialog is open, the captured index refers to a different list. The guard `size() >= 1` also does not bound the index; it only rejects an empty list.

Two examples with the present lines. The list is A (id 11) and B (id 12), and the user long-presses position 1, meaning B. Suppose a reload then delivers C (id 10), A (id 11), B (id 12). On confirm, `get(1)` returns A, and the server is asked to delete A, an account the user never pointed at. Now suppose the reload delivers only B (id 12). The size check passes because size is 1, and `get(1)` throws `IndexOutOfBoundsException` on the UI thread.

The fix is to remember the account itself when the dialog opens, not just its index. `confirmDelete` looks up the item at `position` in the current list and stores it in a new field for the pending delete. If the position is out of range, or `accountBean` or its list is null, the dialog is not shown at all. This also covers a long press that lands on a row from a stale adapter.

On confirm, `deleteAccount(position)` no longer trusts the index blindly. It first checks whether the item now at `position` is the remembered account. In the common case nothing has moved, so that check succeeds. If it fails, the method walks the current list looking for the same account. Only if it finds one does it show the loading dialog and send the request. Otherwise nothing is sent, which matches the existing behaviour for an empty list.

To decide that two items are the same account, I compare `getAccount_id()` values, because the server identifies the account to delete by "account_id". After a reload the items are new objects, so identity alone would never match. I also accept identity as a first check. That covers an account whose id is null: without a reload it still matches itself, but it is never matched by id to some other row whose id happens to be null.

I considered keeping only the remembered id in a String field. That makes a null id ambiguous, though: "nothing pending" and "pending account without id" would look the same. Storing the item avoids that.

I also considered changing `ConfirmDeleteAccountListener` to carry the item instead of the position. That class lives elsewhere, and it calls `deleteAccount(position)` with an int, so the signature has to stay. `AccountItemLongClickListener` likewise calls `confirmDelete(position)`. Keeping both signatures and holding the remembered account in the activity leaves every caller compiling and passing what it passes today.

`deleteAccount` clears the remembered account as soon as it has read it, whether or not it sends anything. Each confirmation is then tied to exactly one prior `confirmDelete`. This has one visible effect: if the confirm listener somehow fired twice for the same dialog, the second call now sends nothing instead of a duplicate "del" request for whatever sits at that index. A cancelled dialog leaves the field set. That is harmless, because the next `confirmDelete` overwrites it and `deleteAccount` is only reached through the confirm listener.

With the new lines, the first example goes like this. B (id 12) is remembered at the long press. After the reload, position 1 holds A with id 11, which does not match. The scan then finds B at index 2, and the request carries account_id 12 with B's pay method, number and name. In the second example, position 1 is out of range for the one-element list, so `accountAt` returns null. The scan finds B at index 0, and B is deleted without any exception. If B had vanished entirely, no request would go out and the loading dialog would not be shown.

Bounds handling moves into a small helper that returns null for a null bean, a null list, a negative position or a position at or beyond the size. Both `confirmDelete` and the lookup use it. The map keys, the endpoint "setfundaccount", the type "del", the `AddAccountBean` result class and the callback stay as they are. The server sees the same request shape, now for the right account. Iterating the list needs `java.util.List`, so that import is added next to `Map`.

The class header comment and the two inline comments around `position` describe the old index-only behaviour, so they have to be rewritten to say that the account is remembered and verified. The new field and helpers get short comments in the file's existing Chinese style.

A test should pin down four cases. First, with an unchanged list, confirming deletes the item at the pressed position. Second, after the list is replaced by one where the account has moved, the request carries the remembered account's id and not the one now at that index. Third, after a replacement where the account is gone, no request is sent and `loadingDialog` is not shown. Fourth, a long press on an out-of-range position opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal accounts and lets them be added or deleted. onCreate binds the
  * views, attaches the adapter and click listeners, then calls loadAccounts, which fetches
- * "getfundaccount" into FoundAccountCallback. Deleting takes two steps: confirmDelete shows a
- * confirmation dialog whose confirm listener is given the row position, and deleteAccount sends a
- * "setfundaccount" request with type "del" for that row. Every onActivityResult reloads the list.
+ * "getfundaccount" into FoundAccountCallback. Deleting takes two steps: confirmDelete remembers the
+ * account shown at the pressed row and shows a confirmation dialog whose confirm listener is given
+ * the row position, and deleteAccount sends a "setfundaccount" request with type "del" for the
+ * remembered account, if it is still in the current list. Every onActivityResult reloads the list.
  * Both the request methods and the confirm step share accountBean, the adapter and loadingDialog.
  */
 package com.jallanex.ui.activity;
@@ -25,6 +26,7 @@
 import com.jallanex.widget.dialoganim.AnimDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyWithdrawAccountActivity extends BaseActivity implements BaseActivity.NetworkStateListener {
@@ -42,6 +44,9 @@
 
 	// 加载提示框
 	LoadingDialog loadingDialog;
+
+	// 确认框打开时记录的待删除账号，确认后才会删除
+	FoundAccountBean.FoundAccountItem pendingDeleteAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,14 @@
 
 	// ----------------删除------------------
 	void confirmDelete(final int position) {
+
+		// Remember the account at the pressed row now, because the list may be reloaded before the
+		// user confirms. A row that is no longer in the list opens no dialog.
+		FoundAccountBean.FoundAccountItem account = accountAt(position);
+		if (account == null) {
+			return;
+		}
+		pendingDeleteAccount = account;
 
 		final AnimDialog animDialog = new AnimDialog(context, 3);
 
@@ -115,8 +128,8 @@
 		animDialog.setCanceledOnTouchOutside(false);
 		animDialog.setCancelClickListener(new CancelDialogListener(this, animDialog));
 
-		// position is captured in the listener so that confirming deletes the row that was chosen
-		// when the dialog opened.
+		// The listener passes position back, but deleteAccount checks it against the account
+		// remembered above, so a list reloaded while the dialog is open cannot delete another row.
 		animDialog.setConfirmClickListener(new ConfirmDeleteAccountListener(this, animDialog, position));
 		animDialog.show();
 
@@ -125,14 +138,16 @@
 	// 删除
 	void deleteAccount(int position) {
 
-		// Nothing is sent when the list is null or empty. For example, with two accounts, position
-		// 1 selects the second item.
-		if (accountBean != null && accountBean.getFundaccount() != null && accountBean.getFundaccount().size() >= 1) {
+		// Only the account remembered by confirmDelete is deleted. position is tried first; if the
+		// list was reloaded and the account moved, it is found by its id instead. Nothing is sent
+		// when no account is remembered or it is no longer in the current list.
+		FoundAccountBean.FoundAccountItem account = findPendingAccount(position);
+		pendingDeleteAccount = null;
+		if (account != null) {
 
 			loadingDialog.show();
 
 			Map<String, String> map = new HashMap<String, String>();
-			FoundAccountBean.FoundAccountItem account = accountBean.getFundaccount().get(position);
 			// Deletion uses the same "setfundaccount" endpoint as adding, with "del" as the type
 			// and the row's id, pay method, number and name. The reply is parsed as
 			// AddAccountBean.
@@ -147,4 +162,47 @@
 		}
 	}
 
+	// 返回当前列表中position处的账号，列表为空或越界时返回null
+	private FoundAccountBean.FoundAccountItem accountAt(int position) {
+		if (accountBean == null) {
+			return null;
+		}
+		List<FoundAccountBean.FoundAccountItem> accounts = accountBean.getFundaccount();
+		if (accounts == null || position < 0 || position >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(position);
+	}
+
+	// 在当前列表中查找待删除账号，先看position处，再按id查找
+	private FoundAccountBean.FoundAccountItem findPendingAccount(int position) {
+		FoundAccountBean.FoundAccountItem pending = pendingDeleteAccount;
+		if (pending == null) {
+			return null;
+		}
+		FoundAccountBean.FoundAccountItem atPosition = accountAt(position);
+		if (atPosition != null && isSameAccount(atPosition, pending)) {
+			return atPosition;
+		}
+		if (accountBean == null || accountBean.getFundaccount() == null) {
+			return null;
+		}
+		for (FoundAccountBean.FoundAccountItem candidate : accountBean.getFundaccount()) {
+			if (isSameAccount(candidate, pending)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// 同一对象，或account_id相同，视为同一账号
+	private static boolean isSameAccount(FoundAccountBean.FoundAccountItem candidate,
+			FoundAccountBean.FoundAccountItem pending) {
+		if (candidate == pending) {
+			return true;
+		}
+		String id = pending.getAccount_id();
+		return id != null && id.equals(candidate.getAccount_id());
+	}
+
 }
